In the templates creative tab, the fluid buckets are harder to use than the tanks and barrels in the control tab. They follow the raw fluid order instead of the nice order the containers use, so the same fluid turns up in unrelated spots. Water and lava are missing altogether, and there is no empty bucket to start from.

Please make the bucket section read like the container sections: an empty bucket first, then one bucket for every fluid in the nice order, with the ordinary Minecraft buckets for water and lava. No fluid that has a bucket there today may disappear.

The bucket section of the templates tab comes from one supplier in the static block. It walks `Fluids.getAll()`, drops `Fluids.NONE`, `Fluids.WATER` and `Fluids.LAVA`, and adds `ItemFluidBucket.make(f)` for everything else. The comment inside the loop says outright that this is not the nice order used for the containers, and that the list simply follows whatever order the call returns. So the difference between the two tabs is a known property of the code, not an accident at runtime.

For a player this shows up in three ways. A fluid found early among the tanks can sit anywhere among the buckets. Water and lava have no entry in the section at all. And nothing empty leads the list, while the doc comment on the container helper promises the empty container first and then one full container per fluid. I want the bucket section to follow that same layout, so that knowing one section is enough to navigate the other.

The obvious move is to replace `getAll()` with `getInNiceOrder()` in the loop. I don't want to do only that, because I can't assume the two calls hold the same fluids. A nice order is probably curated, and a fluid somebody forgets to place there would silently lose its bucket. So `getAll()` stays the authority on which fluids get a bucket, and the nice order only decides the sequence. Whatever it leaves out goes at the end, in the order `getAll()` gives.

In code, `bucketFluids` collects every fluid from `getAll()` except `NONE` into a `LinkedHashSet`, then walks the nice order and moves across each fluid that `remove` actually finds. The boolean from `remove` does two jobs: a fluid the nice order repeats is taken once, and a fluid that only the nice order knows is ignored. The second point matters because such a fluid has no bucket in the tab today, and this work is not meant to invent one.

Water and lava are best shown as the vanilla buckets. The present filter leaves them out, probably because the game already has buckets for them, and a `fluid_bucket` stack holding water would be a second item for the same thing. `filledBucket` therefore returns `Items.WATER_BUCKET` or `Items.LAVA_BUCKET` for those two and goes through `ItemFluidBucket.make` for every other fluid, so the mod's own buckets are built exactly as before. The empty entry is `Items.BUCKET`, which also fits the look of `fluid_bucket`, since its base sprite is `minecraft:item/bucket`.

Take a small example where `getAll()` gives none, water, lava, A, B, C and the nice order gives water, B, A. The present supplier returns three stacks: A, B, C. With the new one, the set starts as water, lava, A, B, C; the nice order pulls out water, B and A, which leaves lava and C. The tab then shows the empty bucket, the water bucket, B, A, the lava bucket and C, six stacks in all. Had I switched the loop to the nice order alone, C would have vanished.

If the nice order covers every fluid, the leftover part is empty and the buckets line up with the containers fluid by fluid. If it is empty, the section falls back to the `getAll()` order with the empty bucket in front and water and lava in their places. Both outcomes are sensible, so neither needs a special branch.

One thing still has to be checked in the game. Vanilla creative tabs refuse the same stack twice, so this relies on nothing else putting the plain, water or lava bucket into the templates tab. That is unlikely for a tab of templates and ducts, but opening it once settles the matter. Within this section the set already guarantees one entry per fluid.

Nothing changes for the rest of the program. The `fluid_bucket` registration keeps its name, stack size and tints; `ItemFluidBucket` builds its stack from it and the recipe viewer registers its fluid subtype, and both still get the same object. The duct supplier keeps its own registration after the buckets. I keep the bucket supplier a lambda, so the remark about lists being rebuilt on every call stays true and the registry object is still touched only when the tab asks. The class header and the doc comment on `fluid_bucket` should both mention the borrowed vanilla buckets.

A test should pin down that the first stack is the empty bucket, that exactly one water bucket and one lava bucket appear, and that the number of stacks is one more than the number of distinct fluids in `getAll()` without `NONE`. It should also compare the sequence with the nice order for the fluids both calls share, and confirm that anything missing from the nice order comes last rather than being dropped.

@@ -2,9 +2,10 @@
  * Registers the fluid bucket, the fluid icon, two tank sizes and the duct in a deferred item
  * register under the "hbm" namespace. Most of them get a two-layer sprite: the base layer has a
  * constant tint, and the second layer is colored from custom model data. The static block then
- * hands the creative tabs stack suppliers. These are the per-fluid buckets and the duct stacks for
- * the templates tab, and the tank and barrel variants for the control tab. The suppliers call
- * get() on the registry objects only when they run, not while the class loads.
+ * hands the creative tabs stack suppliers. These are the bucket list and the duct stacks for the
+ * templates tab, and the tank and barrel variants for the control tab. The bucket list borrows the
+ * vanilla empty, water and lava buckets. The suppliers call get() on the registry objects only when
+ * they run, not while the class loads.
  */
 package com.selnera.items;
 
@@ -23,6 +24,8 @@
 import dev.golem.core.registry.DeferredRegister;
 import dev.golem.core.registry.RegistryObject;
 
+import net.minecraft.world.item.Items;
+
 /**
  * Fluid container items: the fluid bucket, the fluid icon, the tanks and the
  * duct.
@@ -40,6 +43,8 @@
     /**
      * The base bucket sprite gets constant tint -1, which is all bits set, or opaque white. The
      * fill overlay takes its color from custom model data index 0, with 0xFFFFFF as its default.
+     *
+     * <p>The templates tab shows water and lava in their vanilla buckets, not in this item.
      */
     public static final RegistryObject<ItemFluidBucket> fluid_bucket = REG.item("fluid_bucket",
                     ItemFluidBucket::new, p -> p.stacksTo(1))
@@ -74,21 +79,47 @@
                     .tints(Tints.constant(-1), Tints.customModelData(0, 0xFFFFFF)));
 
     static {
-        // one bucket per fluid, except none, water and lava
-        ModTabs.addStacksTo(HbmTab.TEMPLATES, () -> {
-            var out = new java.util.ArrayList<net.minecraft.world.item.ItemStack>();
-            // Walks getAll(), not the nice order used for the containers. The bucket list follows
-            // whatever order that call returns.
-            for (FluidType f : Fluids.getAll())
-                if (f != Fluids.NONE && f != Fluids.WATER && f != Fluids.LAVA)
-                    out.add(ItemFluidBucket.make(f));
-            return out;
-        });
+        // the empty bucket, then one bucket per fluid, water and lava included
+        ModTabs.addStacksTo(HbmTab.TEMPLATES, () -> bucketVariants());
         ModTabs.addStacksTo(HbmTab.TEMPLATES, () -> ItemFluidDuct.creativeStacks(fluid_duct.get()));
         // Each supplier is a lambda, so the list is rebuilt on every call rather than cached at
         // class load.
         ModTabs.addStacksTo(HbmTab.CONTROL, () -> fluidContainerVariants(fluid_tank.get()));
         ModTabs.addStacksTo(HbmTab.CONTROL, () -> fluidContainerVariants(fluid_barrel.get()));
+    }
+
+    /**
+     * The empty vanilla bucket first, then one filled bucket per fluid. This is the layout of
+     * fluidContainerVariants, so the bucket section reads like the tank and barrel sections.
+     */
+    private static java.util.List<net.minecraft.world.item.ItemStack> bucketVariants() {
+        var out = new java.util.ArrayList<net.minecraft.world.item.ItemStack>();
+        out.add(new net.minecraft.world.item.ItemStack(Items.BUCKET));
+        for (FluidType f : bucketFluids()) out.add(filledBucket(f));
+        return out;
+    }
+
+    /**
+     * Every fluid of getAll() except none, each one once. The nice order decides the sequence, and
+     * fluids it leaves out follow at the end, so none of them loses its bucket.
+     */
+    private static java.util.List<FluidType> bucketFluids() {
+        var rest = new java.util.LinkedHashSet<FluidType>();
+        for (FluidType f : Fluids.getAll())
+            if (f != Fluids.NONE) rest.add(f);
+        var out = new java.util.ArrayList<FluidType>();
+        // remove() is false for a fluid that is already placed or that getAll() does not have.
+        for (FluidType f : Fluids.getInNiceOrder())
+            if (rest.remove(f)) out.add(f);
+        out.addAll(rest);
+        return out;
+    }
+
+    /** the vanilla bucket for water and lava, our own bucket for every other fluid */
+    private static net.minecraft.world.item.ItemStack filledBucket(FluidType f) {
+        if (f == Fluids.WATER) return new net.minecraft.world.item.ItemStack(Items.WATER_BUCKET);
+        if (f == Fluids.LAVA) return new net.minecraft.world.item.ItemStack(Items.LAVA_BUCKET);
+        return ItemFluidBucket.make(f);
     }
 
     /** the empty container first, then one full container per fluid */
